The month picker lets the user page to any year and pick any month. Screens that only hold data for a certain span, from the first synced month to the latest one, cannot stop the user from picking a month with nothing behind it, and the header pages freely into empty years. Callers need a way to give the picker an inclusive first and last month in the same "yyyy-MM" form that setDate takes, with either end optional. Months outside that span should not be reported, the header should not page past it, and an opening date outside it should land on the nearer end. Without a range, behaviour stays exactly as today.

Today the picker has no notion of a permitted span. setDate parses its input with format(), or falls back to the current time, and moves the page to that year. turn adds whole years to page with no limit, so the header goes back or forward as far as the user taps. onCellSelected copies the cell's time into selected and reports format() of the cell's date together with type, whatever month the cell holds. The class comment's note about later months is the only restriction mentioned, and nothing in this class lets a caller narrow the choice further.

What I want is an optional inclusive range that callers set in the same textual form they already use for setDate. The nicest part of the existing design is that format() is the single hook deciding both what setDate accepts and what gets reported. If the range ends are also read with format(), the range speaks the same language as the rest of the API: "2023-03" to "2024-06" on this page, and on the year subclass, which overrides format(), probably plain years. A separate Calendar- or millisecond-based setter would make callers convert by hand and would need to know which granularity each page uses.

The method I'm adding is setRange(from, to). Each end goes through a small parser that returns null for a null, empty or unreadable string, and null means that side is open, so setRange(null, null) lifts the limit. The parsed bound is a clone of selected with the parsed time, which keeps the calendar type and time zone consistent with the selection it will be compared against. If both ends are present and from is after to, I throw IllegalArgumentException instead of quietly swapping them. A reversed range is a caller bug, and swapping would hide it.

Comparisons need care about granularity. A bound parsed from "2023-03" is midnight March 1. A cell date from cellDate is page (cleared, so midnight January 1) plus some months, so March's cell is also midnight March 1. A selection may be the today fallback, for example the 15th at some hour. To compare all of these fairly I reduce any date to the start of its period as format() sees it, by formatting and then reparsing with the same format. That works on this page, and it also works for the year subclass without my relying on exactly how its cellDate builds dates, which I would otherwise still have to check. A ParseException there is practically impossible, since the string was just produced by the same format. If one happens anyway I fall back to the raw milliseconds rather than throwing from a draw or touch path.

inRange(date) then checks that this period start is at or after earliest and at or before latest, treating a null side as open. I make it protected, since a subclass that draws or filters cells may want the same test. onCellSelected returns at once for a cell outside the range. selected is not touched and the listener is not called, so the caller never receives a month it cannot show.

Paging is the second half. In turn, after adding the step, I pull page.year back to earliest's year if it went below, or down to latest's year if it went above. page is always midnight January 1 here, because toPageOf clears it and turn only adds years, so setting the YEAR field leaves a clean page start. I compare years rather than periods because a month page is a whole year. The year holding the first allowed month must stay reachable even if its January lies before the bound. The year subclass overrides turn and probably doesn't call this one, so its paging stays unbounded, while it still inherits the picking guard through onCellSelected and the opening clamp through setDate. I'd rather leave its paging to that class than guess at its step size here.

Opening dates get the same treatment. After setDate parses its input or falls back to now, a clamp step moves selected to earliest when its period start is before the range, or to latest when it is after. toPageOf(selected) then runs as before, so the page shows the clamped selection. setRange ends with the same clamp, toPageOf(selected) and invalidate(). Setting a range after setDate therefore corrects a selection that now falls outside it, and the page returns to the selection either way.

Example one, with no range set: setDate("2023-05") gives selected May 1 2023 and page January 1 2023. Tapping index 4 reports "2023-05" with mode 3 after calendarType(3), exactly as now. clampSelected and inRange do nothing while both bounds are null, and turn's extra checks are skipped, so the existing test path and the activity's setDate(checkedDate) and setDate("") calls behave unchanged.

Example two, with setRange("2023-03", "2024-06"): setDate("2023-01") first parses to January 1 2023. Its period start is before March 1 2023, so selected becomes March 1 2023 and the page stays on 2023. Tapping index 1 (February 2023) now does nothing, where today it would report "2023-02". Tapping index 2 reports "2023-03", because the bound is inclusive. Turning back by one from 2023 leaves page on 2023 instead of 2022, and turning forward twice from 2023 stops at 2024. On the 2024 page, July through December are ignored.

For the today fallback with latest set to the current month, the clamp leaves selected on, say, the 15th, since its period start is not after latest. isSelectedCell only compares year and month, so the highlighted cell is the same. The report on a pick is the cell's date, not selected, so nothing visible changes there either.

Some things stay as they are. setDate(null) still fails the way it does now, since the parse is untouched. There is no drawing hook in this class for dimming out-of-range cells, so they look as before and simply don't respond. The claim about later months is left alone, as it is not enforced in this class and probably lives in the base view.

Comments need mending. The file header and class javadoc gain a sentence about the range. setDate's javadoc gains the opening clamp. turn's comment has to say that the step is bounded, and onCellSelected gets a comment for the early return. The field comment states that bounds are period starts read with format() and that null leaves a side open.

A test should pin down that an unbounded picker reports exactly as before. With a range, it should check that a cell before earliest and one after latest produce no callback while both ends themselves are reported, and that setDate outside the range opens on the nearer end's year. It should also cover turn stopping at the bound years, setRange with from after to throwing, and an empty end leaving that side open.

@@ -3,7 +3,8 @@
  * months of that year at three to a row, and the header steps whole years. format() is the one
  * hook that decides both how setDate parses its input and how a picked cell is reported, so
  * CalendarYearList changes both by overriding it alone. The selection lives in the inherited
- * selected calendar.
+ * selected calendar. An optional range, read with the same format(), bounds which cells can be
+ * picked, where setDate may open, and on this page how far the header can turn.
  */
 package com.lanremex.viwafit.view.calendarList;
 
@@ -20,6 +21,7 @@
 /**
  * Month page of CalenderChoiceActivity: the twelve months of a year (paged by its header), months
  * after the current one can't be picked; picking one reports it as "yyyy-MM" with the page's type.
+ * With setRange, months outside the given span can't be picked or paged to either.
  */
 public class CalendarMonthList extends MyCalendarView {
 
@@ -28,6 +30,13 @@
      */
     protected int type;
     private OnDateSelected onDateSelected;
+
+    /**
+     * First and last period that can be picked, each the start of its period as format() reads
+     * it; null leaves that side open. Set with setRange.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public CalendarMonthList(Context context) {
         super(context);
@@ -42,7 +51,10 @@
         return DateUtils.yyyyMMSmp;
     }
 
-    /** The date to open on; an empty or unreadable one opens on today. */
+    /**
+     * The date to open on; an empty or unreadable one opens on today. A date outside the range set
+     * with setRange opens on the nearer end of it instead.
+     */
     public void setDate(String date) {
         try {
             // Parsed with format(), so a subclass that overrides format() changes the accepted
@@ -51,12 +63,47 @@
         } catch (ParseException e) {
             selected.setTimeInMillis(System.currentTimeMillis());
         }
+        clampSelected();
         toPageOf(selected);
         invalidate();
     }
 
     public void calendarType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the periods that can be picked to those from {@code from} to {@code to}, both
+     * included and both read with format(), so "yyyy-MM" here. A null, empty or unreadable end
+     * leaves that side open; setRange(null, null) lifts the limit. A selection outside the new
+     * range moves to its nearer end, and the page returns to the selection.
+     *
+     * @throws IllegalArgumentException if from comes after to
+     */
+    public void setRange(String from, String to) {
+        Calendar first = parseBound(from);
+        Calendar last = parseBound(to);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("range starts after it ends: " + from + " > " + to);
+        }
+        earliest = first;
+        latest = last;
+        clampSelected();
+        toPageOf(selected);
+        invalidate();
+    }
+
+    private Calendar parseBound(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar bound = (Calendar) selected.clone();
+            bound.setTime(format().parse(value));
+            return bound;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -78,8 +125,14 @@
 
     @Override
     protected void turn(int step) {
-        // A step of n moves n years, earlier when n is negative.
+        // A step of n moves n years, earlier when n is negative, but never to a year that holds no
+        // period of the range set with setRange. page stays January 1, so only its year moves.
         page.add(Calendar.YEAR, step);
+        if (earliest != null && page.get(Calendar.YEAR) < earliest.get(Calendar.YEAR)) {
+            page.set(Calendar.YEAR, earliest.get(Calendar.YEAR));
+        } else if (latest != null && page.get(Calendar.YEAR) > latest.get(Calendar.YEAR)) {
+            page.set(Calendar.YEAR, latest.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -127,6 +180,10 @@
 
     @Override
     protected void onCellSelected(Calendar date) {
+        if (!inRange(date)) {
+            // A cell outside the range set with setRange is left as it is: no selection, no report.
+            return;
+        }
         // The selection takes the cell's own time, the first of the month, replacing whatever day
         // setDate had parsed.
         selected.setTimeInMillis(date.getTimeInMillis());
@@ -136,4 +193,30 @@
             onDateSelected.selected(format().format(date.getTime()), type);
         }
     }
+
+    /** Whether date's period lies inside the range; always true while no range is set. */
+    protected boolean inRange(Calendar date) {
+        long start = periodStart(date);
+        return (earliest == null || start >= earliest.getTimeInMillis()) && (latest == null || start <= latest.getTimeInMillis());
+    }
+
+    /** Start of the period date falls in, as format() sees it, in milliseconds. */
+    private long periodStart(Calendar date) {
+        SimpleDateFormat f = format();
+        try {
+            return f.parse(f.format(date.getTime())).getTime();
+        } catch (ParseException e) {
+            return date.getTimeInMillis();
+        }
+    }
+
+    /** Moves selected to the nearer end of the range when its period lies outside it. */
+    private void clampSelected() {
+        long start = periodStart(selected);
+        if (earliest != null && start < earliest.getTimeInMillis()) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (latest != null && start > latest.getTimeInMillis()) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
 }
